The shared API factory does more work than it uses, and keeps the wrong things alive. Every call to either getter configures a new OkHttp client, but only the one from the very first call is ever used. The plain variant even keeps adding logging interceptors to a shared builder for the whole process. The header variant's cached client holds the first screen that asked for it for as long as the app runs, and reads the language through that screen. Each client should be set up once, and the language should be read through the application, not a particular screen. What the getters return must not change: the same cached instances, the same timeouts, the same logging and the same "language" header.

Right now getClientWithoutHeader starts every call by making an HttpLoggingInterceptor and adding it to the static httpClient builder. It then sets 180-second connect and read timeouts and builds an OkHttpClient. Only after that does it check whether retrofit is null. The client is therefore built on every call but reaches Retrofit only once. Because the builder is a shared static field, each later call leaves one more logging interceptor in it. Suppose the method is called three times. The cached Retrofit uses the client from the first call, which had one logging interceptor. The builder now holds three, and two throwaway clients have been built. Nothing goes wrong for requests, but the structure suggests that each call matters, and it does not.

getRetrofitClientWithHeader has the same shape. It creates a fresh builder, adds an anonymous Interceptor that captures the context parameter, sets five-minute connect, read and write timeouts, adds a BASIC logging interceptor, and only then checks retrofitWithHeader. The builder is built only inside that check, so later calls configure it and throw it away. The deeper problem is the anonymous interceptor. It captures the context of the first caller, and that interceptor lives inside the cached OkHttpClient for the rest of the process. Most callers pass an Activity as this or as SomeActivity.this, so the first screen that makes a request stays reachable for good. Every later request reads the language through that screen's context.

Take a concrete case. Screen A calls getRetrofitClientWithHeader(A) and is then finished, and screen B calls getRetrofitClientWithHeader(B). Under the present lines, mContext becomes B, but the cached client still calls CustomPreferences.getInstance(A) three times per request: once for the log line, once for the comparison and once for the header value. A cannot be collected. Under the new lines, each call still sets mContext to the passed context. It also records that context's application context in a private appContext field. The single client, built on A's call, reads the language through appContext. The header value is whatever is stored under Constants.APP_LANGUAGE at the moment of the request, as before, but neither A nor B is held by the client.

The fix I want is structural. Each client is configured exactly once, at the moment its Retrofit object is created. I move the client setup into two private methods, buildClientWithoutHeader and buildClientWithHeader, and call them only inside the null checks, in the client(...) position of the Retrofit builder. The static httpClient field goes away. It is private and nothing else in the program can reach it, and the new plain-client method makes its own OkHttpClient.Builder. The anonymous interceptor becomes a private static nested class, LanguageHeaderInterceptor. A static nested class cannot capture a caller's context by accident, which is the point.

I also considered an easier route: keep the anonymous class and pass context.getApplicationContext() into it. That would stop the leak, but it would leave the per-call builder work in place and keep the capture pattern that caused the problem. Making the interceptor a static class that reads a static application context makes the intent plain. The setter for that context is the getter itself, which every caller already goes through before making a request.

getApplicationContext can return null for a bare ContextWrapper or in some test setups. So I fall back to the context that was passed when the application context is null. Outside tests this should never happen, and inside them it keeps behaviour as it was instead of failing inside the interceptor. Because appContext is assigned on every call, even a fallback context would be replaced on the next call. In a normal process the value is the same Application object every time.

Next, the if/else in the interceptor. Both branches add the same header with the same value, which the existing comment already admits, so every request carries a "language" header even when the value is empty. I keep that behaviour exactly. I read the preference once into a local, log it with the same "Language are ====>>>>> " text under the same "APP_TAG" tag, and add the header unconditionally. The header name moves into a private constant, LANGUAGE_HEADER, with the same "language" value, because the server probably relies on that exact name.

The order of interceptors stays as it was: the language interceptor comes first and the logging interceptor second. The logging interceptor therefore still sees the request with the header already added, and the comment that says so moves along with those lines. The plain client keeps 180-second connect and read timeouts and no write timeout. The header client keeps five minutes for all three. Both Retrofit builders keep BASE_URL and GsonConverterFactory.create().

With the client now built inside the lazy check, both getters become synchronized. Before, two threads racing into the null check could each build a Retrofit, and the last write would win. Nothing broke, because both were configured the same way. Now that the build lives only inside that check, I would rather the check be atomic, so the "created once" promise in the comments actually holds. The lock is held only while the objects are built on the first call, and afterwards only for a null check and, in the header getter, two field writes. Callers invoke these getters from UI code before enqueueing, so the cost is negligible.

Nothing a caller can see changes. getRetrofitClientWithHeader(Context) and getClientWithoutHeader() keep their signatures. Adding synchronized does not affect source compatibility. BASE_URL stays public and unchanged, which matters because MultipartApiFactory reads it. The public mContext field is still overwritten on every header call, so any code that reads it sees what it saw before. I update its comment to say the cached client no longer holds it. Each getter still returns the same instance for the life of the process.

The comments need updating as well. The file header says that each getter configures an OkHttp client on every call and that the first Context stays in effect. After this change both statements are false, so I rewrite the header to say that each client is configured once, together with its Retrofit object, and that the language is read through the application context. The comment on the removed builder field goes with the field. I give retrofitWithHeader the same "null until the first call" comment that retrofit already has, and the new build methods describe their timeouts.

One edge case is a stored language of null rather than an empty string. Today that throws a NullPointerException at the equals call inside the interceptor. With the new lines it reaches addHeader, which also rejects null. So such a request fails before it is sent in both versions. I am not changing that. CustomPreferences probably returns an empty string for missing keys, given the existing comparison against "".

For a test, I would pin down several things. Two calls to getRetrofitClientWithHeader with different contexts return the same instance. A request made through it carries a "language" header equal to the stored value, including an empty one, and that value follows changes to the stored language made after the client was built. The cached client's interceptor holds no reference to the context passed in on the first call. Two calls to getClientWithoutHeader return the same Retrofit, whose OkHttpClient has exactly one logging interceptor and 180-second connect and read timeouts. Finally, the header client's interceptor list has the language interceptor before the logging one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that API requests go through: one plain and one that
  * adds a "language" header read from stored preferences. Both target BASE_URL and use a Gson
- * converter. Each getter configures an OkHttp client on every call, but the Retrofit object is
- * created only on the first call. After that, only that first client, and for the header variant
- * that first Context, stays in effect.
+ * converter. Each OkHttp client is configured exactly once, together with the Retrofit object
+ * that wraps it, on the first call to the matching getter; later calls return the cached
+ * instance. The header variant reads the language through the application context, so the cached
+ * client keeps no caller's screen alive and always sends the currently stored language.
  */
 package com.jalmerix.webservices;
 
@@ -36,28 +37,30 @@
      * Null until the first getClientWithoutHeader call, then reused for the life of the process.
      */
     private static Retrofit retrofit;
+    /**
+     * Null until the first getRetrofitClientWithHeader call, then reused for the life of the process.
+     */
     private static Retrofit retrofitWithHeader;
     /**
-     * Overwritten on every getRetrofitClientWithHeader call.
+     * Overwritten on every getRetrofitClientWithHeader call. The cached client itself never holds
+     * on to it.
      */
     public static Context mContext;
+    /**
+     * The context the language header is read through: the application context of the latest
+     * getRetrofitClientWithHeader caller, or that caller itself if it has none.
+     */
+    private static Context appContext;
+
+    private static final String LANGUAGE_HEADER = "language";
 
 
     //MARK:- Api call without header
-    public static Retrofit getClientWithoutHeader() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Uses the shared static builder, which class initialization has already set up. Timeouts
-        // are 180 seconds.
-        OkHttpClient client = httpClient.addInterceptor(logging).
-                connectTimeout(180, TimeUnit.SECONDS).
-                readTimeout(180, TimeUnit.SECONDS).build();
-
+    public static synchronized Retrofit getClientWithoutHeader() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(client)
+                    .client(buildClientWithoutHeader())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -66,38 +69,43 @@
     }
 
     /**
-     * A single builder shared by every getClientWithoutHeader call.
+     * Configures the client behind getClientWithoutHeader. Called once, when the Retrofit object
+     * is first created. Timeouts are 180 seconds.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static OkHttpClient buildClientWithoutHeader() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder().addInterceptor(logging).
+                connectTimeout(180, TimeUnit.SECONDS).
+                readTimeout(180, TimeUnit.SECONDS).build();
+    }
 
     //MARK:- API call with header
-    public static Retrofit getRetrofitClientWithHeader(Context context) {
+    public static synchronized Retrofit getRetrofitClientWithHeader(Context context) {
 
         mContext = context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
 
-        // A fresh builder per call, separate from the static one.
+        if (retrofitWithHeader == null) {
+            retrofitWithHeader = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(buildClientWithHeader())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitWithHeader;
+    }
+
+    /**
+     * Configures the client behind getRetrofitClientWithHeader. Called once, when the Retrofit
+     * object is first created.
+     */
+    private static OkHttpClient buildClientWithHeader() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Adds the selected app language as a "language" header to every request
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Log.e("APP_TAG", "Language are ====>>>>> "+CustomPreferences.getInstance(context).getString(Constants.APP_LANGUAGE));
-
-
-                Request.Builder requestBuilder = original.newBuilder();
-                        // Both branches add the stored value, so every request carries a
-                        // "language" header, even an empty one.
-                        if(!CustomPreferences.getInstance(context).getString(Constants.APP_LANGUAGE).equals("")) {
-                            requestBuilder.addHeader("language", CustomPreferences.getInstance(context).getString(Constants.APP_LANGUAGE));
-                        }
-                        else {
-                            requestBuilder.addHeader("language", CustomPreferences.getInstance(context).getString(Constants.APP_LANGUAGE));
-                        }
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        httpClient.addInterceptor(new LanguageHeaderInterceptor());
         // Five-minute connect, read and write timeouts.
         httpClient.connectTimeout(5, TimeUnit.MINUTES);
         httpClient.readTimeout(5, TimeUnit.MINUTES);
@@ -107,13 +115,25 @@
         // Added after the language interceptor, so it logs the request that already has the
         // header.
         httpClient.addInterceptor(interceptor);
-        if (retrofitWithHeader == null) {
-            retrofitWithHeader = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
+        return httpClient.build();
+    }
+
+    /**
+     * Reads the stored language on every request through appContext, never through the context of
+     * whichever screen created the client. Every request carries a "language" header, even an
+     * empty one.
+     */
+    private static class LanguageHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String language = CustomPreferences.getInstance(appContext).getString(Constants.APP_LANGUAGE);
+            Log.e("APP_TAG", "Language are ====>>>>> "+language);
+
+            Request request = original.newBuilder()
+                    .addHeader(LANGUAGE_HEADER, language)
                     .build();
+            return chain.proceed(request);
         }
-        return retrofitWithHeader;
     }
 }
